Every selection change in the text toolbar makes the adapter refresh the whole list. That applies to taps and to the frequent calls to set the selected index, including the delayed re-selections of row 0. Each row is rebound and runs the default change animation, even though at most two rows change. Replacing the list does the opposite: nothing is refreshed, and a stored selection can point past the end of the new list. Selection changes should redraw only the affected rows, without the cross-fade. Replacing the list should redraw everything and clear indexes that no longer fit.

Today the adapter has two ways to change the selection: a tap handled in the ViewHolder's click listener, and setSelectedIndex. Both assign mSelectedIndex, call notifyDataSetChanged() and then call the listener. The tap path also copies the old selection into mLastSelectedIndex first. The only thing onBindViewHolder depends on, apart from the TextType at the position, is whether position equals mSelectedIndex. It picks the "on" or "off" drawable and sets itemView's selected state.

Because of that, a selection change affects at most two rows: the one that loses the selection and the one that gains it. notifyDataSetChanged() still throws away the adapter's knowledge of every row. Every visible holder is rebound, and the default item animator gets nothing it can use to keep holders in place. The text tool calls setSelectedIndex often. It does so when the tool opens, when it re-applies the last or current selection, and twice through handler.postDelayed with index 0. Each of those calls redraws the whole toolbar.

setData has the opposite gap. It only stores the list reference. Its own comment admits that rows on screen keep their old binding until something else forces a rebind. It also leaves mSelectedIndex and mLastSelectedIndex alone. If a shorter list arrives while row 5 is selected, getSelectedIndex keeps returning 5, which no longer names any row. A caller that passes that value back into setSelectedIndex only escapes by luck, because the range check rejects it silently.

My plan is to report selection changes as item changes with a payload. I add a private static final Object, PAYLOAD_SELECTION, and a helper, notifySelectionChanged(previousIndex, newIndex). It calls notifyItemChanged(previousIndex, PAYLOAD_SELECTION) when the previous index is valid and differs from the new one, and notifyItemChanged(newIndex, PAYLOAD_SELECTION) when the new index is valid. The payload is the point. When payloads are present, the default animator reuses the same holder for the change instead of cross-fading a new one. So the icon swaps in place and no extra holder is created for the animation.

I considered calling notifyItemChanged without a payload. That still limits work to two rows, but each of them plays the change animation. On an icon strip that looks like a blink on every selection, which is worse than today's full refresh. I also considered stable ids, since getItemId is already overridden. It returns the TextType hash, but setHasStableIds is never called, so those ids are not used today. Turning them on would change how the RecyclerView tracks holders across the list. That is a separate decision and does nothing for the targeted redraw, so I leave it alone.

To use the payload, onBindViewHolder is split. The decision about the drawable and the selected state moves into a private bindSelectionState(holder, position). It computes selected as position == mSelectedIndex, picks getImageResOn or getImageResOff from the TextType, and sets both the image and itemView's selected flag. That is exactly what the two branches do today, folded into one. The plain onBindViewHolder delegates to it. A new override of the three-argument onBindViewHolder checks for PAYLOAD_SELECTION and calls bindSelectionState directly. With no payload it falls through to super, and super ends in the two-argument version. A holder that is off screen, or not yet attached, still gets a normal full bind, because RecyclerView drops payloads in that case.

setSelectedIndex keeps its contract. The range check moves into a small isValidIndex helper with the same bounds: index >= 0 and index <= getItemCount() - 1. Values outside the range, including -1, still cause no state change, no redraw and no callback. It captures the previous mSelectedIndex, assigns the new one, calls notifySelectionChanged and then calls the listener exactly as before. It still leaves mLastSelectedIndex untouched, as its comment says. The text tool relies on that when it reads getLastSelectedIndex and feeds the result back.

The tap path keeps its order. mLastSelectedIndex takes the old mSelectedIndex, mSelectedIndex takes the binding adapter position, and only the notifyDataSetChanged() call changes, to notifySelectionChanged(mLastSelectedIndex, mSelectedIndex). The tap still does nothing when no listener is registered or when getBindingAdapterPosition returns -1. Changing that is outside this task.

Here is an example. Row 4 is selected and row 2 is tapped. Today that leaves last at 4 and selected at 2, rebinds every visible row and lets each animate. With the new code, last is 4 and selected is 2 as before, and exactly two item changes go out, for positions 4 and 2, both carrying the payload. The listener receives the TextType at 2 and position 2 in both versions.

A second example is re-selection. Row 0 is already selected and setSelectedIndex(0) runs from one of the posted callbacks. Today the whole list is refreshed. Now previousIndex equals newIndex, so the first branch is skipped and only notifyItemChanged(0, PAYLOAD_SELECTION) is issued. The listener still fires with position 0, which the tool probably depends on to re-apply the text type. The same holds for the first selection after creation: the previous index is -1, isValidIndex rejects it, and only the new row is redrawn.

For setData, the list is still kept by reference. Afterwards the adapter checks both stored indexes against the new size through isValidIndex. Each one that no longer fits is reset to -1, and then notifyDataSetChanged() is called, because arbitrary content may have changed and a full refresh is honest here. A null list gives getItemCount() of 0, so both indexes reset. For example, take a three-entry list with mSelectedIndex at 5. Today getSelectedIndex still returns 5 and nothing redraws. Now it returns -1 and every row is rebound in its "off" state. Indexes that still fit are kept, so the current single call with Arrays.asList(TextType.values()) probably behaves exactly as now. The adapter is most likely not yet attached at that point, and notifying with no observers does nothing.

Some comments need mending. The file header says both selection paths "rebind every row", which stops being true. It now has to describe the targeted redraw and the new setData behaviour. The setData comment about no notify call being made is replaced. The field comment about both indexes starting at -1 stays accurate, because setData can only move them back to -1.

A test should pin down several things. A tap from 4 to 2 produces item-change notifications for positions 4 and 2 with PAYLOAD_SELECTION and no data-set change, and leaves last at 4 and selected at 2. setSelectedIndex with the current index notifies exactly one position and still calls the listener. setSelectedIndex(-1) and an index equal to getItemCount() still do nothing at all. setData with a shorter list resets an out-of-range selection to -1, keeps one in range, and sends a full data-set change. A bind with the payload sets the same drawable and selected flag as a full bind for both the selected and the unselected case.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of text-tool icons from a caller-supplied list of TextType values. The selected row
  * is drawn with its "on" drawable and every other row with its "off" drawable. Selection changes
- * either from a tap in ViewHolder or from setSelectedIndex. Both store the index, rebind every row
- * and pass the chosen TextType and its position to the registered listener. Only a tap also
- * records the previous selection for getLastSelectedIndex.
+ * either from a tap in ViewHolder or from setSelectedIndex. Both store the index, redraw only the
+ * previously and newly selected rows through a selection payload, and pass the chosen TextType and
+ * its position to the registered listener. Only a tap also records the previous selection for
+ * getLastSelectedIndex. Replacing the list with setData redraws every row and drops any stored
+ * index that no longer fits the new list.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.text;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.ViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * bound holder is updated in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<TextType> mTextTypeList;
     private OnTextItemClickListener mListener;
@@ -40,9 +48,17 @@
     }
 
     public void setData(List<TextType> textTypeList) {
-        // The list is kept by reference and no notify call is made, so rows already on screen keep
-        // their old binding until something else triggers a rebind.
+        // The list is kept by reference. Every row is redrawn because the whole content may differ,
+        // and stored indexes that fall outside the new list are reset to -1 so that neither
+        // getSelectedIndex nor getLastSelectedIndex points past the end.
         mTextTypeList = textTypeList;
+        if (!isValidIndex(mSelectedIndex)) {
+            mSelectedIndex = -1;
+        }
+        if (!isValidIndex(mLastSelectedIndex)) {
+            mLastSelectedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,17 +69,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelectionState(holder, position);
+    }
 
-        if (position == mSelectedIndex) {
-            int imageResOn = mTextTypeList.get(position).getImageResOn();
-            BitmapUtils.setImageViewVectorRes(holder.mImageView, imageResOn);
-            holder.itemView.setSelected(true);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, so the holder keeps its identity and skips the
+            // change animation that a full rebind would trigger.
+            bindSelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        } else {
-            int imageResOff = mTextTypeList.get(position).getImageResOff();
-            BitmapUtils.setImageViewVectorRes(holder.mImageView, imageResOff);
-            holder.itemView.setSelected(false);
-        }
+    private void bindSelectionState(@NonNull ViewHolder holder, int position) {
+        boolean selected = position == mSelectedIndex;
+        TextType textType = mTextTypeList.get(position);
+        int imageRes = selected ? textType.getImageResOn() : textType.getImageResOff();
+        BitmapUtils.setImageViewVectorRes(holder.mImageView, imageRes);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -82,15 +107,33 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // 设置选中背景色
-        if (selectedIndex >= 0 && selectedIndex <= getItemCount() - 1) {
+        if (isValidIndex(selectedIndex)) {
             // Out-of-range values, including -1, are ignored entirely, with no state change,
             // redraw or callback. Unlike a tap, this path leaves mLastSelectedIndex untouched.
+            int previousIndex = mSelectedIndex;
             mSelectedIndex = selectedIndex;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousIndex, mSelectedIndex);
 
             if (mListener != null) {
                 mListener.onItemClicked(mTextTypeList.get(mSelectedIndex), mSelectedIndex);
             }
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index <= getItemCount() - 1;
+    }
+
+    /**
+     * Redraws only the rows whose selected state may differ. Re-selecting the current row redraws
+     * it once, so callers that re-apply a selection still get a fresh binding of that row.
+     */
+    private void notifySelectionChanged(int previousIndex, int newIndex) {
+        if (isValidIndex(previousIndex) && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
         }
     }
 
@@ -121,7 +164,7 @@
                         if (currentSelectedIndex >= 0) {
                             mSelectedIndex = currentSelectedIndex;
                         }
-                        notifyDataSetChanged();
+                        notifySelectionChanged(mLastSelectedIndex, mSelectedIndex);
 
                         mListener.onItemClicked(mTextTypeList.get(currentSelectedIndex), currentSelectedIndex);
                     }
